Two tests in the tyrant rules suite drive many independent cases through hand-written loops inside a single test method. One covers each arm bit; the other covers every arm and attack kind. When one case fails, the loop stops there and JUnit reports one failed test, so the later cases never run. The arm-attack loop also threads a hand-built case label into every assertion. I want each bit, and each arm and kind pair, reported as its own named test that runs whatever happened to the others. No check may be lost or loosened.

Two tests in this class enumerate cases with plain for loops inside one @Test method. armStatesSelectTheirAttackByBitAndBothMustBeZeroForArmsToRest creates one tyrant and walks bit from 0 to 3. For each bit it sets and clears the right arm, then the left, and checks the four predicates in RIGHT and LEFT. After the loop it sets the right arm to -1. eachArmAttackHitsOnTheCallAfterItsOccurTimeAndClearsAfterItsEnd nests a loop over arm 0..1 around a loop over kind 0..3. Each of those eight iterations already builds a fresh level, a fresh tyrant and a fresh zombie. The iterations share nothing except the endOccur and yStart tables.

The weakness is the loop idiom itself. An assertion failure throws out of the whole method. Suppose left attack 2 mis-times its hit: every case after it is silently skipped, and the report shows one red test named after the method. To learn whether only one kind is broken, someone has to fix the first failure and rerun. For the arm attack, the code works around this by building a `what` string of the form "right attack 0" and passing it to nine separate assertions. It is noise on every line, and the message only appears once something has already failed.

JUnit Jupiter has a direct answer in the API the file already imports from. A @TestFactory method returns a Stream of DynamicTest, and each DynamicTest runs with its own display name. A failure in one is reported against that name, and the others still execute. This needs no new dependency: DynamicTest and TestFactory both live in org.junit.jupiter.api, the package that already provides Test and Assertions. I also considered parameterized tests, but they come from a separate artifact that this file does not use. I would rather not assume it is on the test classpath.

For the arm-attack test the change is mechanical. The two tables stay as locals; both are effectively final, so the lambdas can read them. I build the stream with IntStream.range(0, 2).boxed().flatMap over arm, and inside that IntStream.range(0, 4).mapToObj over kind. That gives eight dynamic tests in the same order the nested loops ran today: right 0 to 3, then left 0 to 3. The display name is exactly the former `what` text, (arm == 0 ? "right" : "left") + " attack " + kind. Because the name now identifies the case, the trailing `what` arguments on the assertions can go. Every assertion keeps its expected value, its actual value and, for the motion checks, its 1e-6 delta. arm arrives as an Integer after boxed(), but every use of it is a comparison with the int literal 0, which unboxes, so the yaw expression and the right/left branch behave as before.

Take one example. For right attack 2, the yaw is -14 degrees, so dx is about 0.242 and dz about 0.970. After twelve calls the zombie is still at 20. On call 13 it drops to 10, with one trident sound and a push of about 0.073 and 0.291. The state is still 4 after call 20 and clears on call 21. Today that is the third pass of the inner loop, and a failure there hides the five cases after it. Under the factory it is a test called "right attack 2", and "left attack 2" still runs and reports on its own.

For the arm-state test there is one real difference to settle. Today a single tyrant is reused across all four bits. That works because each iteration clears what it set: it ends with both arm states back at 0, and the loop asserts isArmNotMoving before moving on. As independent dynamic tests, each bit must build its own tyrant with TestGame.TYRANT.m_20615_(new ServerLevel()), the same construction the method uses now. The opening assertTrue(t.isArmNotMoving()) on a fresh tyrant then runs four times instead of once. That tightens the check slightly and does not loosen it. The display name is "bit " + bit. The per-kind messages inside the body, "right bit " + bit + " kind " + kind and the left equivalent, stay as they are, because they still distinguish the four predicates within one bit.

The -1 case after the loop used the same tyrant once its arm states were back at 0. It becomes a fifth dynamic test named "right arm -1" with its own fresh tyrant. It calls TestGame.setStates(t, 0, -1, 0) and asserts isArmNotMoving is false. setStates writes all three integers, so the fresh tyrant's initial action bit 30 is overwritten with 0 exactly as before. The starting point is therefore the same: action 0, right -1, left 0. The factory returns Stream.concat of the four bit tests and a one-element stream holding this case, so the order matches the method today.

Most lines inside the arm-state loop can stay untouched. The lambda body sits at the same depth the loop body sat at, so only the opening and closing lines around it change. The arm-attack body moves from the double-loop depth to the lambda depth, so it is re-indented. No statement in it changes except the dropped `what` declaration and message arguments.

Neither comment inside the moved bodies becomes false. "The right bit is cleared before the left one is set, so the left check sees the right state at 0" still describes the body. "Brings the total to end calls, for example 7 + 1 + 10 = 18 for kind 0" still holds, since the call counts are untouched. I extend the arm-state javadoc with a sentence saying that each bit runs separately on a fresh tyrant, because that is now part of what the test promises. I also add a line to the arm-attack javadoc saying that each arm and kind pair is its own case.

Both methods keep their names; only the annotation and the return type change. The helpers calls, triggers, slash and the rest are untouched. The dynamic tests call calls(t, n) exactly as the loops did, and calls only drives TestGame.progress without ticking the level.

A @TestFactory does not get @BeforeEach or @AfterEach around each dynamic test, only around the factory as a whole. This class declares no lifecycle methods and every case builds its own level, so nothing depends on per-case setup. The static RIGHT and LEFT predicate lists are read-only and safe to share.

I leave the other loops in the file alone on purpose. The wall-bump rounds and the 200 slashes are either one scenario repeated on shared state or rounds that depend on the ones before. The same goes for the refused damage types, which read one tyrant whose health must stay at 600 across them. Splitting those would change what they check, not just how it is reported.

New imports are needed: the static dynamicTest factory from DynamicTest, the DynamicTest and TestFactory types, and java.util.stream.IntStream and Stream. Each goes into the block where the file already groups its static JUnit imports, its java.util imports and its org.junit imports. What should be pinned down afterwards is that the factories yield five and eight dynamic tests respectively, with the names above, and that every assertion the loops made still runs inside one of them.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,8 +25,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.razortyrant.configuration.RazorTyrantModConfigConfiguration;
 import net.mcreator.razortyrant.entity.BlockProjectileEntity;
@@ -122,13 +127,14 @@
 
 	/**
 	 * For each bit 0 to 3, one arm at a time holds exactly 1 << bit. Only the predicate at that
-	 * index fires, and arms report rest only when both states are 0.
-	 */
-	@Test
-	void armStatesSelectTheirAttackByBitAndBothMustBeZeroForArmsToRest() {
-		RazorTyrantEntity t = TestGame.TYRANT.m_20615_(new ServerLevel());
-		assertTrue(t.isArmNotMoving());
-		for (int bit = 0; bit < 4; bit++) {
+	 * index fires, and arms report rest only when both states are 0. Each bit runs as its own
+	 * dynamic test on a fresh tyrant, so a failure for one bit still lets the others report.
+	 */
+	@TestFactory
+	Stream<DynamicTest> armStatesSelectTheirAttackByBitAndBothMustBeZeroForArmsToRest() {
+		Stream<DynamicTest> bits = IntStream.range(0, 4).mapToObj(bit -> dynamicTest("bit " + bit, () -> {
+			RazorTyrantEntity t = TestGame.TYRANT.m_20615_(new ServerLevel());
+			assertTrue(t.isArmNotMoving());
 			SetRightArmActionStateTrueProcedure.execute(t, bit);
 			// For example, bit 2 gives right 4 and left 0.
 			assertEquals(List.of(1 << bit, 0), List.of(right(t), left(t)));
@@ -145,59 +151,61 @@
 				assertEquals(kind == bit, LEFT.get(kind).test(t) && !RIGHT.get(kind).test(t), "left bit " + bit + " kind " + kind);
 			SetLeftArmActionStateFalseProcedure.execute(t, bit);
 			assertTrue(t.isArmNotMoving());
-		}
+		}));
 		// Any nonzero arm value counts as moving, including -1, which has every bit set.
-		TestGame.setStates(t, 0, -1, 0);
-		assertFalse(t.isArmNotMoving());
+		DynamicTest allBits = dynamicTest("right arm -1", () -> {
+			RazorTyrantEntity t = TestGame.TYRANT.m_20615_(new ServerLevel());
+			TestGame.setStates(t, 0, -1, 0);
+			assertFalse(t.isArmNotMoving());
+		});
+		return Stream.concat(bits, Stream.of(allBits));
 	}
 
 	/**
 	 * For each arm and kind, the target sits 4 blocks ahead and the value from m_21223_ drops from
 	 * 20 to 10 on call occur + 1. That same call plays one trident-throw sound and gives the
 	 * tyrant a 0.3 push toward the target, and the arm state clears on call end + 1 with no second
-	 * hit.
-	 */
-	@Test
-	void eachArmAttackHitsOnTheCallAfterItsOccurTimeAndClearsAfterItsEnd() {
+	 * hit. Each arm and kind pair runs as its own dynamic test, named for example "right attack 2".
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachArmAttackHitsOnTheCallAfterItsOccurTimeAndClearsAfterItsEnd() {
 		// Pairs are {end, occur} per kind. For kind 2, calls 1–12 miss, call 13 hits, the state is
 		// still set after call 20 and clears on call 21.
 		int[][] endOccur = {{18, 7}, {20, 7}, {20, 12}, {19, 9}};
 		// Multiplied by 4 below, so each kind's target rises yStart blocks per block ahead; for
 		// kind 1 that puts it 3 blocks above y 1.5.
 		double[] yStart = {1.5, 0.75, 0.375, 1.9};
-		for (int arm = 0; arm < 2; arm++)
-			for (int kind = 0; kind < 4; kind++) {
-				String what = (arm == 0 ? "right" : "left") + " attack " + kind;
-				ServerLevel level = TestGame.level();
-				RazorTyrantEntity t = TestGame.readyTyrant(level, 0, 1, 0);
-				// Only kind 2 aims off-centre, 14 degrees toward the attacking arm's side: -14 for
-				// right and +14 for left.
-				double yaw = Math.toRadians(kind != 2 ? 0 : arm == 0 ? -14 : 14);
-				// With yaw 0 facing +z, the direction is (-sin, cos). At -14 degrees, dx ≈ 0.242
-				// and dz ≈ 0.970.
-				double dx = -Math.sin(yaw), dz = Math.cos(yaw);
-				// 0.5 is the centre of the tyrant's block at (0, 1, 0).
-				Zombie target = TestGame.zombie(level, 0.5 + dx * 4, 1.5 + yStart[kind] * 4, 0.5 + dz * 4);
-				if (arm == 0)
-					SetRightArmActionStateTrueProcedure.execute(t, kind);
-				else
-					SetLeftArmActionStateTrueProcedure.execute(t, kind);
-				calls(t, endOccur[kind][1]);
-				assertEquals(20F, target.m_21223_(), what);
-				assertEquals(0, TestGame.sounds(level, "item.trident.throw"), what);
-				calls(t, 1);
-				assertEquals(10F, target.m_21223_(), what);
-				assertEquals(1, TestGame.sounds(level, "item.trident.throw"), what);
-				assertEquals(0.3 * dx, t.m_20184_().f_82479_, 1e-6, what);
-				assertEquals(0.3 * dz, t.m_20184_().f_82481_, 1e-6, what);
-				// Brings the total to end calls, for example 7 + 1 + 10 = 18 for kind 0.
-				calls(t, endOccur[kind][0] - endOccur[kind][1] - 1);
-				assertEquals(1 << kind, arm == 0 ? right(t) : left(t), what);
-				calls(t, 1);
-				assertEquals(0, right(t) + left(t), what);
-				// Still 10 after the state clears, so each attack lands once.
-				assertEquals(10F, target.m_21223_(), what);
-			}
+		return IntStream.range(0, 2).boxed().flatMap(arm -> IntStream.range(0, 4).mapToObj(kind -> dynamicTest((arm == 0 ? "right" : "left") + " attack " + kind, () -> {
+			ServerLevel level = TestGame.level();
+			RazorTyrantEntity t = TestGame.readyTyrant(level, 0, 1, 0);
+			// Only kind 2 aims off-centre, 14 degrees toward the attacking arm's side: -14 for
+			// right and +14 for left.
+			double yaw = Math.toRadians(kind != 2 ? 0 : arm == 0 ? -14 : 14);
+			// With yaw 0 facing +z, the direction is (-sin, cos). At -14 degrees, dx ≈ 0.242
+			// and dz ≈ 0.970.
+			double dx = -Math.sin(yaw), dz = Math.cos(yaw);
+			// 0.5 is the centre of the tyrant's block at (0, 1, 0).
+			Zombie target = TestGame.zombie(level, 0.5 + dx * 4, 1.5 + yStart[kind] * 4, 0.5 + dz * 4);
+			if (arm == 0)
+				SetRightArmActionStateTrueProcedure.execute(t, kind);
+			else
+				SetLeftArmActionStateTrueProcedure.execute(t, kind);
+			calls(t, endOccur[kind][1]);
+			assertEquals(20F, target.m_21223_());
+			assertEquals(0, TestGame.sounds(level, "item.trident.throw"));
+			calls(t, 1);
+			assertEquals(10F, target.m_21223_());
+			assertEquals(1, TestGame.sounds(level, "item.trident.throw"));
+			assertEquals(0.3 * dx, t.m_20184_().f_82479_, 1e-6);
+			assertEquals(0.3 * dz, t.m_20184_().f_82481_, 1e-6);
+			// Brings the total to end calls, for example 7 + 1 + 10 = 18 for kind 0.
+			calls(t, endOccur[kind][0] - endOccur[kind][1] - 1);
+			assertEquals(1 << kind, arm == 0 ? right(t) : left(t));
+			calls(t, 1);
+			assertEquals(0, right(t) + left(t));
+			// Still 10 after the state clears, so each attack lands once.
+			assertEquals(10F, target.m_21223_());
+		})));
 	}
 
 	/**
